When a game's room set holds two or more tables of the same level, the level box only ever leads to the last of them. The others cannot be entered from this screen, and nothing tells the player that they exist.

Tapping a box whose level has several tables should let the player pick which one to enter, with each choice showing the table's name and its two memo lines. Backing out should leave the player on the room list. A level with a single table should keep opening directly, with no extra step.

A level box is tied to exactly one table. In enterRoom the view's integer tag is read as an index into currentRooms.tables, and that index is the only thing that decides which table opens. The comment above the loop in loadRoomData states the consequence: when two tables share a level, the later one overwrites the box's texts and index tag. The earlier table is still in the list, but no box points at it any more.

That is harmless only while every level has one table. Nothing in these lines enforces that, since the loop walks currentRooms.tables and compares level strings, and the comment openly allows for two tables with the same level. So a room set can contain tables that a player can never reach from here, which is a gap in what this screen is for.

Take three tables: index 0 with level "1", index 1 with level "2", index 2 with level "1". Today the first box is filled from index 0 and then again from index 2, so it ends up with tag 2. Tapping it makes tableInt 2, and the table at index 0 is never offered. With the new behaviour the same tap collects indexes 0 and 2 and shows a dialog with two entries. Choosing the first calls openTable with 0, choosing the second calls it with 2.

The second box in that example shows the other path. Its tag is 1, the search for level "2" finds only index 1, and sameLevel.size() is 1. The condition asks for more than one, so openTable runs straight away with tableInt, which is the same index as today. A room set with one table per level therefore never sees the dialog.

The alternative the code suggests is to create a box for each table instead of one per level. That would mean giving up three fixed, bound views and probably reworking the layout as well, which is far more than the gap deserves. Storing a list of indexes in the tag is another option, but then everything that reads the integer tag has to follow. Keeping the tag as it is and looking up its companions at tap time leaves loadRoomData's logic untouched, and the list cannot go stale because it is computed from currentRooms on each tap.

Splitting enterRoom in two is the natural seam. The first half validates the data and decides whether a question is needed; the second half, openTable, takes the chosen index and carries on with the launch that already stands there. Keeping enterRoom's name and its single View parameter means whatever invokes it needs no change. I keep tableInt and oddskey as the names inside openTable so the rest of the body reads as before.

The rate key deserves a check, because opening a different table with the wrong key would be worse than not opening it. It sits under R.id.tag_second on the box, not on the table, so it belongs to the level. Every entry in the dialog has the same level as the tagged table, so reading the key from the same view is right for all of them. The launch keeps being handed the same pair of values, only with a better-chosen index.

For the entries I want the name plus memo2 and memo1, because two tables of one level may well have similar names and the memo lines are what would tell them apart. I cut them to 8, 16 and 20 characters through StringUtil.truncate, to match the box texts as far as possible, and put each on its own line. A platform AlertDialog with a plain item list is enough here, and it needs no new layout. The title and cancel button use Chinese text, like the existing toast in enterRoom.

The dialog introduces a little lifetime of its own. Two quick taps could ask for it twice, so I hold it in a field and return early while it is showing. If the activity goes away while the question is open, the window would leak, so onDestroy dismisses it first. Cancelling has no listener, so it simply closes and the player stays on the room list with nothing launched.

As for failure cases, the existing check for missing currentRooms, missing tables or a null entry stays ahead of the new lookup, with its toast unchanged. The level passed to the search comes from the tagged table, and a box is only filled when levelOne or its counterparts equal that table's level, so it should never be null there. Comparing as level.equals(...) also tolerates another table whose level is null. The rate key is now read after the check and not before it, which makes no difference to a valid tap.

HomeFragment and RecomentCollectFragment both start this screen with just a "Rooms" extra, and that contract is not affected. The box itself still shows the last table's texts when several share a level. I leave that alone, since a count or a marker would depend on room in the layout that I would have to check first; the question after the tap is what makes the other tables reachable. The comment in loadRoomData should mention this, so that the overwriting no longer reads as the end of the story.

A test should pin down the index mapping, because the position in the dialog is not the position in currentRooms.tables. With levels "1", "2", "1", the second entry for level "1" must open index 2, not index 1. It should also confirm that a single-table level launches without a dialog, that cancelling launches nothing, and that a second call to enterRoom while the dialog is up does not stack another one. Destroying the activity with the dialog open is worth one check too.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qwer.asd.quanminle.R;
 
@@ -98,6 +103,10 @@
     RoomTableAdapter roomAdapter;
     PopupWindow roomPopup;
     /**
+     * Asks which table to enter when a level has several. It is null until first needed.
+     */
+    private AlertDialog tableChooser;
+    /**
      * Values compared with each table's level string to decide which of the three boxes that table
      * fills.
      */
@@ -109,14 +118,69 @@
      * 进入房间
      */
     private void enterRoom(final View view) {
-        // The integer tag is the index into currentRooms.tables, and the tag_second tag is the
-        // rate key; loadRoomData sets both.
+        // The integer tag is the index into currentRooms.tables; loadRoomData sets it.
         int tableInt = (int) view.getTag();
-        String oddskey = (String) view.getTag(R.id.tag_second);
         if(currentRooms == null || currentRooms.tables == null || currentRooms.tables.get(tableInt) == null) {
             NoticeHelper.showToast(this, "房间数据获取失败，请退出重试");
             return;
         }
+        // The tag names only one table, so the player is asked when its level has others too.
+        List<Integer> sameLevel = findTablesOfLevel(currentRooms.tables.get(tableInt).level);
+        if (sameLevel.size() > 1) {
+            showTableChooser(view, sameLevel);
+        } else {
+            openTable(view, tableInt);
+        }
+    }
+
+    /**
+     * Returns the indexes into currentRooms.tables of all tables with the given level, in list
+     * order.
+     */
+    private List<Integer> findTablesOfLevel(String level) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < currentRooms.tables.size(); i++) {
+            if (level.equals(currentRooms.tables.get(i).level)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Lists the tables at the given indexes and opens the picked one. Cancelling stays on this
+     * screen.
+     */
+    private void showTableChooser(final View view, final List<Integer> indexes) {
+        if (tableChooser != null && tableChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[indexes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            WSTableAndRoom.Tables table = currentRooms.tables.get(indexes.get(i));
+            labels[i] = StringUtil.truncate(table.name, 8)
+                + "\n" + StringUtil.truncate(table.memo2, 16)
+                + "\n" + StringUtil.truncate(table.memo1, 20);
+        }
+        tableChooser = new AlertDialog.Builder(this)
+            .setTitle("选择房间")
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the position in the dialog, not in currentRooms.tables.
+                    openTable(view, indexes.get(which));
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Opens the play screen for the table at tableInt. view is the level box that was tapped.
+     */
+    private void openTable(final View view, int tableInt) {
+        // The tag_second tag is the rate key, which loadRoomData sets for the whole level.
+        String oddskey = (String) view.getTag(R.id.tag_second);
         // Skips the launch when a GameRoomPlayActivity is already on the activity stack. The
         // request code 0 routes its result to onActivityResult.
         if (!ActivityStack.getInstance().contains(GameRoomPlayActivity.class)) {
@@ -272,7 +336,8 @@
         fl_two_leve.setVisibility(View.GONE);
         fl_theri_leve.setVisibility(View.GONE);
         // Tables whose level is not "1", "2" or "3" are skipped. When two tables share a level,
-        // the later one overwrites the box's texts and index tag.
+        // the later one overwrites the box's texts and index tag; enterRoom then lets the player
+        // choose among all tables of that level.
         for (WSTableAndRoom.Tables table : currentRooms.tables) {
             if (levelOne.equals(table.level)) {
                 TextView tv = (TextView) findViewById(R.id.tv_level01);
@@ -495,6 +560,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open table chooser would otherwise leak its window.
+        if(tableChooser != null && tableChooser.isShowing()) {
+            tableChooser.dismiss();
+        }
         // Only animations that have been created and are still running are cancelled.
         if(animOne != null && animOne.isRunning()) {
             animOne.cancel();
